The transformer accepts only one listener, so anyone who wants two independent reactions to transform events, such as progress reporting plus error handling, has to write a forwarding class by hand. That forwarding has to repeat all seven callbacks, and it is easy to get the failure results wrong. I would like the listener interface itself to support chaining, as `first.andThen(second)`. Every notification should reach both listeners in order. A failure should be offered to the second listener only when the first did not handle it, so a failure is never reported twice.

The interface defines seven callbacks, all with default bodies. The notification methods are empty, and the three failure methods (`transformFailed` and the two `saveFailed` overloads) return false, which means "not handled". The transformer takes a single `TransformerListener`. The auditor builds one as an anonymous class, and the transformer calls the callbacks directly and uses the boolean results of the failure methods to decide whether a failure counts as handled.

The gap is composition. With only one listener slot, any caller that wants to attach a second concern has to write a wrapper that forwards every callback. Such a wrapper has to decide what the failure results mean when two listeners are involved, and each hand-written version may decide differently. The interface is the natural owner of that rule, because it already defines what the boolean results mean.

I considered letting the transformer accept a collection of listeners. That would change its signature and the way the auditor calls it, and it would spread the combining rule into the implementation rather than the contract. A default method on the interface keeps every existing call working. The transformer still receives one `TransformerListener`, and the combined value is just another listener.

The main design question is the failure semantics. One option is to notify both listeners of every failure and OR the results. That risks a failure being shown twice, for example by two listeners that each report errors to the user. The other option is a chain of responsibility: ask the first listener, and ask the second only if the first returned false. I prefer the second. It matches the documented meaning of the return value ("true if the exception was handled"). It also means that a failure is handled by at most one of the two, and that the combined result is true exactly when one of them handled it. The plain notifications (`modelWritable`, `transformApplied`, `modelSaved`, `nodeCreated`) have no result, so both listeners always receive them, first this one and then `other`.

In the anonymous implementation, the receiver has to be captured before the inner class is created. I capture it in a local `first`. Calling the methods unqualified inside the inner class would dispatch to the inner class itself and recurse. The two `saveFailed` overloads must each forward to the matching overload, so the `ModelAdapter` and `Node` variants stay distinct. Short-circuit `||` gives the chain behaviour directly. Chaining more than two listeners works by repeated `andThen`, with the same ordering rule applied left to right.

Consider an example where listener A handles save failures by returning true, and listener B logs them and returns false. With `A.andThen(B)`, a failed model save calls A's `saveFailed`, gets true, skips B, and returns true. With `B.andThen(A)`, B logs and returns false, A is then asked and returns true, and the result is true. If neither overrides `saveFailed`, both defaults return false and the combined result is false, which is the same as a bare default listener gives today. For `transformApplied(v, t, label)`, both A and B receive the same three arguments, A first.

The class comment currently says "All methods do nothing by default", and that would become false once `andThen` exists, because it does something. I will reword it to say that the callbacks do nothing by default and that listeners can be chained. I am not adding null checks for `other`. A null argument fails on the first forwarded call, and a guard is outside the purpose here.

A test should pin down several things. Both listeners receive each notification, in order. The second listener is skipped for a failure once the first returns true. The second listener is asked, and its answer returned, when the first returns false. Each `saveFailed` overload reaches only its own counterpart. It should also check that a chain of two default listeners reports false for every failure, as a single default listener does.

@@ -7,7 +7,8 @@
 /**
  * A listener that is notified when a transformer
  * transforms a violation or a violation's context.
- * All methods do nothing by default.
+ * All callback methods do nothing by default.
+ * Listeners can be chained with {@link #andThen}.
  */
 public interface TransformerListener
 {
@@ -100,4 +101,75 @@
         // False by default: the node save failure is reported as not handled.
         return false;
     }
+
+
+    /**
+     * Returns a listener that notifies this listener and then
+     * <code>other</code> of each event. A failure is offered to
+     * <code>other</code> only if this listener did not handle it,
+     * so a failure is handled by at most one of the two listeners.
+     * @param other         the listener to notify after this one
+     * @return              the combined listener
+     */
+    public default TransformerListener andThen(TransformerListener other)
+    {
+        TransformerListener first = this;
+        return new TransformerListener()
+        {
+            @Override
+            public void modelWritable(ModelAdapter model)
+            {
+                first.modelWritable(model);
+                other.modelWritable(model);
+            }
+
+            @Override
+            public void transformApplied
+                (Violation violation, Transform transform, String label)
+            {
+                first.transformApplied(violation, transform, label);
+                other.transformApplied(violation, transform, label);
+            }
+
+            @Override
+            public boolean transformFailed
+                (Throwable exception, Violation violation,
+                 Transform transform, String label)
+            {
+                return first.transformFailed(exception, violation, transform, label) ||
+                       other.transformFailed(exception, violation, transform, label);
+            }
+
+            @Override
+            public void modelSaved(ModelAdapter model)
+            {
+                first.modelSaved(model);
+                other.modelSaved(model);
+            }
+
+            @Override
+            public boolean saveFailed(Throwable exception,
+                                      ModelAdapter model,
+                                      String label)
+            {
+                return first.saveFailed(exception, model, label) ||
+                       other.saveFailed(exception, model, label);
+            }
+
+            @Override
+            public void nodeCreated(Node node)
+            {
+                first.nodeCreated(node);
+                other.nodeCreated(node);
+            }
+
+            @Override
+            public boolean saveFailed
+                (Throwable exception, Node node, String label)
+            {
+                return first.saveFailed(exception, node, label) ||
+                       other.saveFailed(exception, node, label);
+            }
+        };
+    }
 }
